The appointment row binding in the appointment list adapter is harder to follow than it needs to be. The "show the message text" outcome is written twice, once for repair rows and once for service rows without service info. The date parsing expression is spelled out in full twice. The sub-service line inflation sits inline in the middle of the branch, and the bid text takes a whole if/else. The adapter also only works when it is built with an Activity context. Please simplify the binding so each rule is stated once. Rows must keep looking and behaving as they do today.

Today `onBindViewHolder` converts the stored date twice. It calls `Utils.convertStringToDate(vo.getDate(),"yyyy-MM-dd")` once for the `Log.e("date", …)` line with the pattern "dd MMM yyyy". It calls it again for `textDateTime` with "dd-MMM-yyyy". Only the output pattern differs, so the parse step is repeated for nothing. A small private helper that takes the raw date and the output pattern states the "stored as yyyy-MM-dd" rule once. Both call sites then read as what they produce. I keep the helper's result a String so it never depends on the exact return type of `convertStringToDate`.

The type branch is the main awkwardness. A "repair" row sets `textName` to the message and hides `llSubserviceDesc`. A non-repair row makes the container visible and then splits again on whether `getService_info()` is null. A null service info also sets `textName` from the message and clears the container. So two of the three outcomes set the same text, and visibility depends only on the type. I can state it directly. The row shows the service title and lines only when it is not a repair and has service info. Otherwise it shows the message and clears the container. Visibility is `GONE` for repair and `VISIBLE` for everything else, set once after the branch.

This restructuring differs from the present code in one small way. A repair row now also calls `removeAllViews()` on the container before hiding it. The container is `GONE` in that case, so nothing shows either way. Stale child views on a hidden, recycled holder are just dead weight, so clearing them is harmless and arguably tidier. The "exact match on repair" rule stays, and `getType()` is still dereferenced unconditionally, as it is now.

The inflation loop moves into its own private method that takes the container and the description string. It clears the container, splits on "\n" and inflates one `raw_subservice_description` per line into it with `attachToRoot` false. It then sets `txt_subservice_desc` and adds the view. I type the container parameter as `ViewGroup`, which is already imported. `removeAllViews` and `addView` are defined there, so I do not need the binding's concrete layout class. The existing comments about recycling, the attach flag and the split behaviour move with the code and stay true.

Inside that helper the inflater comes from `LayoutInflater.from(container.getContext())` instead of `((Activity) context).getLayoutInflater()`. The cast was the only reason the adapter needed an Activity context, and the old comment warned about exactly that. The container belongs to a row inflated from the RecyclerView's own context, so its context is the hosting screen's, theme included. The fragment builds the adapter with `mContext`, which is probably its activity, so today's behaviour is unchanged. A non-Activity context now also works where it used to throw a ClassCastException on the first service row. With no remaining use, the `android.app.Activity` import goes. The `context` field stays because it is part of the constructor contract.

I considered folding the two click listeners into one listener that checks which view was tapped. I leave them alone. They are already minimal, and merging them would need either a view comparison or a layout id I would have to assume. Switching them to the holder's adapter position would change which position reaches `AppointmentListener` after list changes. That is a behavioural change, not a refactor.

The bid count becomes a single conditional expression: `vo.getBidCount()` plus " Bid" when non-null, otherwise the empty string. The old comment about "3" becoming "3 Bid" stays, extended to mention the empty case.

Here are two examples. Take a non-repair row with service info whose description is "Tiling\nGrout" and a date of "2023-04-05". Under the present lines the text reads "05-Apr-2023", the title comes from the service info, the container is visible and two line views hold "Tiling" and "Grout". Under the new lines the date helper returns the same "05-Apr-2023". The condition `!isRepair && service_info != null` is true, so the helper inflates the same two lines, and visibility ends up `VISIBLE`. Now take a "repair" row with message "Leaking tap" and bid count null. Today it shows "Leaking tap", hides the container and shows an empty bid text. After the change it takes the else branch, shows "Leaking tap", clears the container, sets it `GONE`, and the conditional yields "".

The edge cases carry over. An empty description still yields one empty line, because `"".split("\n")` returns a single empty element. A null description still throws on `split`, exactly as now. A type of "" still counts as non-repair, and a non-repair row with null service info is visible but empty, as before.

A test should pin these outcomes down: a repair row, a service row with a multi-line description, a non-repair row without service info, and a null versus non-null bid count. Each checks the name text, the container visibility, the child count and the bid text. It should also bind a service row and then rebind the same holder as a repair row and as a service-less row, to confirm no stale lines survive. Finally, it should construct the adapter with an application context to confirm service rows inflate without the cast.

@@ -7,7 +7,6 @@
  */
 package com.app.constructflowapp.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,53 +52,25 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         AppointmentVo vo =appointmentList.get(position);
 
-        Log.e("date",Utils.convertDateToString(Utils.convertStringToDate(vo.getDate(),"yyyy-MM-dd"),"dd MMM yyyy"));
-        // The stored date is parsed as yyyy-MM-dd and shown as dd-MMM-yyyy through the two Utils
-        // helpers.
-        holder.binding.textDateTime.setText(Utils.convertDateToString(Utils.convertStringToDate(vo.getDate(),"yyyy-MM-dd"),"dd-MMM-yyyy"));
+        Log.e("date",formatDate(vo.getDate(),"dd MMM yyyy"));
+        // The stored date is shown as dd-MMM-yyyy.
+        holder.binding.textDateTime.setText(formatDate(vo.getDate(),"dd-MMM-yyyy"));
 
         // An exact match on "repair"; any other type, including an empty string, takes the service
-        // branch.
-        if(vo.getType().equals("repair")){
+        // branch. Repair rows and service rows without service info both show the message text.
+        boolean isRepair = vo.getType().equals("repair");
+        if(!isRepair && vo.getService_info()!=null){
+            holder.binding.textName.setText(vo.getService_info().getTitle());
+            bindSubserviceLines(holder.binding.llSubserviceDesc, vo.getService_info().getDescription());
+        }else{
             holder.binding.textName.setText(vo.getMessage());
-            holder.binding.llSubserviceDesc.setVisibility(View.GONE);
-        }else{
-            holder.binding.llSubserviceDesc.setVisibility(View.VISIBLE);
-            if (vo.getService_info()!=null){
-                holder.binding.textName.setText(vo.getService_info().getTitle());
+            // Clears lines left over from a recycled row that showed a service.
+            holder.binding.llSubserviceDesc.removeAllViews();
+        }
+        holder.binding.llSubserviceDesc.setVisibility(isRepair ? View.GONE : View.VISIBLE);
 
-                // The context is cast to Activity, so the adapter has to be built with an Activity
-                // context.
-                LayoutInflater inflater=((Activity) context).getLayoutInflater();
-
-                // A description "A\nB" gives two lines "A" and "B". An empty description gives one
-                // line with empty text, because splitting "" returns a single empty element.
-                String[] arrOfStr = vo.getService_info().getDescription().split("\n");
-
-                // Views are cleared before inflating because holders are recycled; without this,
-                // lines from a previously bound row would pile up.
-                holder.binding.llSubserviceDesc.removeAllViews();
-                for(int j=0;j<arrOfStr.length;j++){
-                    // Inflated with attachToRoot false so the layout params come from the parent,
-                    // and then added explicitly.
-                    View adView = inflater.inflate(R.layout.raw_subservice_description, holder.binding.llSubserviceDesc, false);
-                    UserTextView  txtSubserviceDesc = (UserTextView) adView.findViewById(R.id.txt_subservice_desc);
-                    txtSubserviceDesc.setText(arrOfStr[j]);
-                    holder.binding.llSubserviceDesc.addView(adView);
-                }
-            }else {
-                holder.binding.textName.setText(vo.getMessage());
-                // Clears lines left over from a recycled row that showed a service.
-                holder.binding.llSubserviceDesc.removeAllViews();
-            }
-        }
-
-        if(vo.getBidCount()!=null){
-            // A count of "3" is shown as "3 Bid".
-            holder.binding.txtBidCnt.setText(vo.getBidCount() +" Bid");
-        }else {
-            holder.binding.txtBidCnt.setText("");
-        }
+        // A count of "3" is shown as "3 Bid"; a missing count shows no text.
+        holder.binding.txtBidCnt.setText(vo.getBidCount()!=null ? vo.getBidCount() +" Bid" : "");
 
         holder.binding.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +86,34 @@
                 updateBookingListner.onDelete(position);
             }
         });
+    }
+
+    /**
+     * Parses a stored yyyy-MM-dd date and formats it with the given pattern.
+     */
+    private String formatDate(String rawDate, String pattern) {
+        return Utils.convertDateToString(Utils.convertStringToDate(rawDate,"yyyy-MM-dd"),pattern);
+    }
+
+    /**
+     * Fills the container with one raw_subservice_description view per newline-separated line.
+     * A description "A\nB" gives two lines "A" and "B". An empty description gives one line with
+     * empty text, because splitting "" returns a single empty element.
+     */
+    private void bindSubserviceLines(ViewGroup container, String description) {
+        LayoutInflater inflater = LayoutInflater.from(container.getContext());
+
+        // Views are cleared before inflating because holders are recycled; without this,
+        // lines from a previously bound row would pile up.
+        container.removeAllViews();
+        for (String line : description.split("\n")) {
+            // Inflated with attachToRoot false so the layout params come from the parent,
+            // and then added explicitly.
+            View adView = inflater.inflate(R.layout.raw_subservice_description, container, false);
+            UserTextView  txtSubserviceDesc = (UserTextView) adView.findViewById(R.id.txt_subservice_desc);
+            txtSubserviceDesc.setText(line);
+            container.addView(adView);
+        }
     }
 
     @Override
